On the phone number screen, holding the backspace icon removes no more than a single tap does, so clearing a mistyped number takes one tap per digit. Holding the icon should keep deleting until the finger is lifted. A short tap must work as it does now.

Today `ivBackspacePhoneNumber` has only a click listener, which invokes `clickBackspaceHandler` once. Without a long-click listener, a long hold is treated as a slow tap: nothing happens while the finger is down, and the handler runs once on release. The handler probably deletes one digit, so a user who wants to re-enter a ten-digit number has to tap about ten times. System keyboards repeat backspace while it is held, so people are likely to expect the same here.

I add a long-click listener that invokes the same `clickBackspaceHandler` every 100 ms for as long as the icon reports `isPressed`. Clearing `etEnterPhone` directly would be shorter, but it would bypass the keypad's handler, and I would have to check how the field's mask reacts to losing all its text at once. Reusing the handler makes each step of a hold the same operation as a tap. It also lets the user stop partway, when only the last few digits are wrong. The loop runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled if the view is destroyed during a hold.

The listener returns true, so releasing after a hold does not also fire the click and delete one more digit. The loop checks `isPressed` after each step rather than before it. A long click triggered by an accessibility service, where the icon may not be pressed, therefore still invokes the handler once. Sliding the finger off the icon clears the pressed state and ends the loop. If the handler is null, a hold does nothing, just like a tap. Once the field is empty, the handler keeps being called until release. Repeated taps can already do that, but its behaviour on an empty field should still be checked.

As an example, take a hold that ends 350 ms after the long press is recognised. At present it gives one handler call, on release. With the repeat it gives four, at about 0, 100, 200 and 300 ms, and the check at about 400 ms ends the loop. A short tap gives one call both before and after. A UI test should pin down that a tap removes one digit, that a hold removes several, and that nothing more is removed after release.

@@ -19,8 +19,13 @@
 import com.dradavia.wallet.databinding.FrgamentPhoneNumberBinding
 import com.dradavia.wallet.model.helper.addMask
 import com.dradavia.wallet.ui.base.BaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// Pause between two deletions while the backspace icon is held down.
+private const val BACKSPACE_REPEAT_DELAY_MS = 100L
 
 class PhoneNumberFragment : BaseFragment<PhoneNumberVm>(R.layout.frgament_phone_number) {
 
@@ -44,6 +49,17 @@
                 // The backspace icon sits outside the keypad and reuses the keypad's handler. If
                 // that handler is null, the click does nothing.
                 keyboardEnterPhoneNumber.clickBackspaceHandler?.invoke()
+            }
+            ivBackspacePhoneNumber.setOnLongClickListener { icon ->
+                // Holding the icon repeats the same handler until the finger is lifted or leaves it.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    do {
+                        keyboardEnterPhoneNumber.clickBackspaceHandler?.invoke()
+                        delay(BACKSPACE_REPEAT_DELAY_MS)
+                    } while (icon.isPressed)
+                }
+                // The long click is consumed, so the release does not count as one more click.
+                true
             }
             keyboardEnterPhoneNumber.clickVerificationButtonHandler = {
                 vm.onClickVerificationCode(etEnterPhone.getTextWithoutHint())
